Log cleanup only looks at the folder of the process that runs it. Logs left by other processes, and everything SDKs write, are never removed, and nothing limits how much space logs take. Starting any process also wipes every shared log archive, even one still being sent.

Cleanup should cover the whole log tree: the existing three-day limit everywhere, plus a 100 MB total, dropping the oldest first but sparing files written within the last hour. Shared archives should survive for a day, under the same size rule. An archive that fails to build should not be left behind.

The cleanup in delLogFile lists files under getAppLogPaths, and once initialize has run that path is AppLogDefaultPath plus the process name. So each process sweeps only its own subfolder. The comment at the top of initialize says as much: each process writes and cleans its own log folder. That arrangement holds only while every process keeps starting and calling the sweep.

Two kinds of file fall outside it. A process that runs once and never again leaves a folder no one visits. AppLogSDK is built as AppLogDefaultPath plus "AppLogSDK", so it sits beside the process folders and belongs to none of them. Whatever SDKs write there stays. saveLog, by contrast, lists the whole of getDefaultLogPaths, so those old files still go into every archive a user shares.

The second gap is size. The only test in the sweep is whether the distance between now and lastModified exceeds AppLogMaxDay, which is 259,200,000 ms. A very chatty day passes that test however many bytes it holds. Age alone bounds nothing when the writing rate is unknown, so I want a ceiling on the total as well.

The third problem runs the other way: something is removed too early. initialize calls delFile on AppLogShare, which deletes every regular file there regardless of age. Since initialize runs per process, a second process starting while the first has just handed an archive to another app can delete that archive before it is read. Age is the right test here too, only with a shorter limit than for logs.

Both jobs therefore have the same shape: walk a tree, drop what is too old, then bring the total under a ceiling. I write that once as sweepLogs, taking the path and the age limit, and let delLogFile pass the AppLog root with AppLogMaxDay while a private delShareFile passes the share folder with one day. delFile stays as it is, because the AI folders really do want everything gone. delLogFile keeps its signature and its scheduler; KService calls it too, so that call gains the wider sweep without any change on its side.

The alternative I consider is leaving the per-process sweep alone and adding a separate pass for AppLogSDK. That fixes one folder and still misses processes that no longer run. It also gives no place to measure a total, since the ceiling only means something over the whole tree. Starting at AppLogDefaultPath covers both with one listing, because getAllFiles already recurses.

Take a file in another process's folder last modified four days ago. Today it is never listed, so it stays. With the new sweep its distance is 345,600,000 ms, which is greater than 259,200,000, so it goes. Now take three files of 60 MB, 50 MB and 30 MB, modified two days, five hours and ten minutes ago. Today none is expired and all 140 MB remain. In the new sweep the total exceeds 100 MB, the 60 MB file is oldest and is removed, the total becomes 80 MB, and the loop stops there.

For an archive five minutes old, the present start-up deletes it without asking. With the new limit its distance is 300,000 ms against 86,400,000, so it stays. One from two days ago is at 172,800,000 ms and is removed on the next start, much as before.

The size pass must not take a file somebody is still writing. Unlinking a file that is held open loses the rest of the log and does not free the space until the writer closes it. So files modified within the last hour are skipped in that pass, and the total can stay above the ceiling if recent files alone exceed it. I accept that: the overshoot is temporary, since those files become candidates once they have been quiet for an hour. The distance is still taken with Math.abs, so a stamp more than three days in the future is expired exactly as it is now.

Sorting needs some care. If the comparison read lastModified from disk, a log written during the sort could change its own order halfway through, and the library sort may throw when a comparison is inconsistent. I read time and size once into a small LogFile holder and compare those values. The same numbers are then used for the total, so the arithmetic agrees with itself even while writers carry on.

Several processes may sweep the same tree at the same moment. One of them finds a file already gone, and File.delete returns false. I count a file as removed when delete succeeds or when it no longer exists; otherwise the loser would keep its bytes in the total and remove newer logs for no reason. A file that truly cannot be deleted still counts, which is right because it still takes up space.

Inside one process, the sweep and the archive building can also collide: saveLog lists the files, the sweep deletes one, and zipping then probably fails on the missing path. A shared lock around both prevents that. It does not reach across processes, so another process can still remove an expired log in that window; the failure there is the same empty string callers already have to handle. The lock can make a sweep wait on its computation thread for a running zip, which is tolerable because sweeps are rare. The synchronous shareLog already blocks its caller.

Because archives now live longer, a half-written one matters more. At present the catch in saveLog returns an empty string and leaves whatever was written, relying on the next start to clear it. I keep the path outside the try and delete it in the catch. If listing fails before a name is chosen, the path is still empty and delete does nothing. The two saveLog overloads repeat the same body, so rather than put the lock and this removal in twice, the shorter one calls the other with a fresh list. The caller's list is still extended in place in the longer form.

I leave emptied folders alone. getSdkLogPaths hands out a directory as a string, and an SDK may hold on to it and open files there later, so removing the folder would break that writer. What does change for SDK folders is that their contents now expire, and I say so where the path is handed out. Whether any SDK keeps something other than logs there still has to be checked. Tests should set modification times on files in a temporary tree and pin down four things: an expired file in a sibling folder goes, the oldest goes first when the total is over, a file from the last hour survives an oversized tree, and a fresh archive survives a start.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -129,13 +130,38 @@
      * days. The 3L literal forces long arithmetic for the whole product.
      */
     private static long AppLogMaxDay = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Size limit in bytes for one swept tree: 100 × 1024 × 1024 = 104,857,600 bytes, 100 MB. It
+     * applies to AppLog, all process and SDK folders together, and separately to AppLogShare.
+     */
+    private static long AppLogMaxSize = 100L * 1024 * 1024;
+
+    /**
+     * Files modified within this time, 3,600,000 ms or one hour, are never removed for size,
+     * because a process or an SDK may still be writing them.
+     */
+    private static long AppLogKeepTime = 60L * 60 * 1000;
+
+    /**
+     * Age limit for shared zips in milliseconds: 86,400,000 ms, one day. It leaves the receiving
+     * app time to read a zip even when another process of this app starts meanwhile.
+     */
+    private static long AppLogShareMaxTime = 24L * 60 * 60 * 1000;
+
+    /**
+     * Held while logs are zipped and while they are swept, so a sweep cannot delete a file that
+     * saveLog has just listed. It only works inside one process.
+     */
+    private static final Object AppLogLock = new Object();
+
     /**
      * 初始话文件夹目录
      */
     public static void initialize(Context context)
     {
-        // The process name becomes the AppLog subfolder, so each process of the app writes and
-        // cleans its own log folder.
+        // The process name becomes the AppLog subfolder, so each process of the app writes its
+        // own log folder. The cleanup started below covers the folders of all processes.
         String processName = SystemActUtils.getCurrentProcessName();
         LLogUtils.d("processName=" + processName);
         Music = getExternalFilesDir(context, Environment.DIRECTORY_MUSIC) + SEPARATOR;
@@ -148,7 +174,8 @@
         AppLogShare = defaultPath + "AppLogShare" + SEPARATOR;
         AppLogDefaultPath = defaultPath + "AppLog" + SEPARATOR;
         // For example, process <proc> gives <documents>/AppLog/<proc>/, while AppLogSDK stays
-        // directly under AppLog and is shared by all processes.
+        // directly under AppLog and is shared by all processes. Being inside AppLog, it is also
+        // covered by delLogFile.
         AppLog = AppLogDefaultPath + processName + SEPARATOR;
         AppLogSDK = AppLogDefaultPath + "AppLogSDK" + SEPARATOR;
         OTA = defaultPath + "OTA" + SEPARATOR;
@@ -190,13 +217,14 @@
         // paths are in place.
         isBuilt = true;
 
-        // Cleanup starts on the io scheduler once the new paths exist. It removes expired logs of
-        // this process and empties AppLogShare, which holds zips from earlier shares. The emitter
-        // never completes; failures are only logged through onError.
+        // Cleanup starts on the io scheduler once the new paths exist. It sweeps the logs of all
+        // processes and SDKs, and the older zips in AppLogShare; a recent zip stays, because
+        // another process may still be sharing it. The emitter never completes; failures are only
+        // logged through onError.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             LLogUtils.d("开始");
             delLogFile();
-            delFile(LFileUtils.AppLogShare);
+            delShareFile();
             LLogUtils.d("结束");
         }).subscribeOn(Schedulers.io()).subscribe(new KObserver<Object>(){
             @Override
@@ -257,7 +285,9 @@
 
     /**
      * Creates a per-name subfolder of AppLogSDK and returns it with a trailing separator, so
-     * callers can append file names directly.
+     * callers can append file names directly. delLogFile removes old files from it and, when all
+     * logs together are too large, the oldest ones, so only logs belong here. The folder itself
+     * is never removed.
      */
     public static String getSdkLogPaths(String path)
     {
@@ -283,6 +313,10 @@
         return mkdirs(AppLogDefaultPath);
     }
 
+    /**
+     * Files placed here are temporary: the cleanup in initialize removes those older than one day,
+     * and the oldest ones when the folder grows too large.
+     */
     public static String getSharePaths()
     {
         return mkdirs(AppLogShare);
@@ -370,31 +404,36 @@
      */
     public static String saveLog(String deviceName, ArrayList<String> files)
     {
-        try
-        {
-            List<String> logfiles = ZipUtils.getFilesAllName(getDefaultLogPaths());
-            files.addAll(logfiles);
-
-            String path;
-
-            if(StringUtils.isEmpty(deviceName))
-            {
-                path = StringUtils.formatString("%sAppLog_%d.zip", getSharePaths(), SystemUtils.currentTimeSecond());
-            }
-            else
-            {
-                path = StringUtils.formatString("%s%s_AppLog_%d.zip", getSharePaths(), deviceName, SystemUtils.currentTimeSecond());
-            }
-            // The zip is written into AppLogShare, which initialize clears on the next start, so
-            // the share must happen before then.
-            ZipUtils.zipFiles(files, path);
-            return path;
-        }
-        catch (Exception e)
-        {
-            // Any failure while listing or zipping returns an empty string instead of a path;
-            // callers must check for it.
-            return "";
+        // Declared outside the try so that the catch block can remove an unfinished zip.
+        String path = "";
+        synchronized (AppLogLock)
+        {
+            try
+            {
+                List<String> logfiles = ZipUtils.getFilesAllName(getDefaultLogPaths());
+                files.addAll(logfiles);
+
+                if(StringUtils.isEmpty(deviceName))
+                {
+                    path = StringUtils.formatString("%sAppLog_%d.zip", getSharePaths(), SystemUtils.currentTimeSecond());
+                }
+                else
+                {
+                    path = StringUtils.formatString("%s%s_AppLog_%d.zip", getSharePaths(), deviceName, SystemUtils.currentTimeSecond());
+                }
+                // The zip is written into AppLogShare, where it is safe from the age limit for
+                // one day; the share must happen before then.
+                ZipUtils.zipFiles(files, path);
+                return path;
+            }
+            catch (Exception e)
+            {
+                // Any failure while listing or zipping returns an empty string instead of a path;
+                // callers must check for it. The path is still empty when listing failed, and
+                // delete then does nothing.
+                delete(path);
+                return "";
+            }
         }
 
     }
@@ -405,28 +444,7 @@
      */
     public static String saveLog(String deviceName)
     {
-        try
-        {
-            List<String> logfiles = ZipUtils.getFilesAllName(getDefaultLogPaths());
-
-            String path;
-
-            if(StringUtils.isEmpty(deviceName))
-            {
-                path = StringUtils.formatString("%sAppLog_%d.zip", getSharePaths(), SystemUtils.currentTimeSecond());
-            }
-            else
-            {
-                path = StringUtils.formatString("%s%s_AppLog_%d.zip", getSharePaths(), deviceName, SystemUtils.currentTimeSecond());
-            }
-            ZipUtils.zipFiles(logfiles, path);
-            return path;
-        }
-        catch (Exception e)
-        {
-            return "";
-        }
-
+        return saveLog(deviceName, new ArrayList<String>());
     }
 
     /**
@@ -631,24 +649,109 @@
     public static void delLogFile()
     {
 
-        // Only the current process's AppLog folder is swept. The time is read once, so every file
-        // is compared against the same instant.
+        // The whole AppLog tree is swept: the folders of all processes, including those that no
+        // longer run, and AppLogSDK. getDefaultLogPaths creates the root if it is missing, so the
+        // sweep runs even on a first start.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            sweepLogs(LFileUtils.getDefaultLogPaths(), AppLogMaxDay);
+        }).subscribeOn(Schedulers.computation()).subscribe(new KObserver<>());
+    }
+
+    /**
+     * 清除过期的分享压缩包
+     */
+    private static void delShareFile()
+    {
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            sweepLogs(LFileUtils.getSharePaths(), AppLogShareMaxTime);
+        }).subscribeOn(Schedulers.computation()).subscribe(new KObserver<>());
+    }
+
+    /**
+     * Removes files under path that are older than maxAge, then the oldest remaining ones until
+     * the tree fits into AppLogMaxSize. Folders are kept, because SDKs may hold their paths.
+     */
+    private static void sweepLogs(String path, long maxAge)
+    {
+        synchronized (AppLogLock)
+        {
+            // The time is read once, so every file is compared against the same instant.
             long time = SystemUtils.currentTimeMillis();
-            // getAppLogPaths creates the folder if it is missing, so the sweep runs even on a
-            // first start.
-            for(File file : getAllFiles(LFileUtils.getAppLogPaths(), ""))
-            {
-                // Math.abs also removes files stamped more than three days in the future, for
-                // example after a clock change. A file modified four days ago gives 345,600,000 >
-                // 259,200,000 and is deleted.
-                if(Math.abs(time - file.lastModified()) > AppLogMaxDay)
+            long total = 0;
+            List<LogFile> kept = new ArrayList<LogFile>();
+            for(File file : getAllFiles(path, ""))
+            {
+                LogFile logFile = new LogFile(file);
+                // Math.abs also removes files stamped more than maxAge in the future, for example
+                // after a clock change. With the three-day limit, a file modified four days ago
+                // gives 345,600,000 > 259,200,000 and is deleted.
+                if(Math.abs(time - logFile.modified) > maxAge && removeLog(logFile))
                 {
-                    LLogUtils.e("delLogFile=" + file.getAbsolutePath());
-                    file.delete();
+                    continue;
                 }
-            }
-        }).subscribeOn(Schedulers.computation()).subscribe(new KObserver<>());
+                total += logFile.size;
+                kept.add(logFile);
+            }
+
+            if(total <= AppLogMaxSize)
+            {
+                return;
+            }
+
+            Collections.sort(kept);
+            for(LogFile logFile : kept)
+            {
+                if(total <= AppLogMaxSize)
+                {
+                    break;
+                }
+                // Possibly still being written, so it stays even if the tree remains too large.
+                if(Math.abs(time - logFile.modified) <= AppLogKeepTime)
+                {
+                    continue;
+                }
+                if(removeLog(logFile))
+                {
+                    total -= logFile.size;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true：文件已不存在
+     */
+    private static boolean removeLog(LogFile logFile)
+    {
+        LLogUtils.e("delLogFile=" + logFile.file.getAbsolutePath());
+        // Another process may sweep the same tree and delete the file first; that counts as
+        // removed too, so its size is not held against newer files.
+        return logFile.file.delete() || !logFile.file.exists();
+    }
+
+    /**
+     * Time and size of a file, read once. Logs can be written during a sweep, and sorting by live
+     * values could change the order halfway through.
+     */
+    private static class LogFile implements Comparable<LogFile>
+    {
+        private final File file;
+        private final long modified;
+        private final long size;
+
+        private LogFile(File file)
+        {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        // Oldest first.
+        @Override
+        public int compareTo(LogFile other)
+        {
+            return Long.compare(modified, other.modified);
+        }
     }
 
     /**
